The elevation animation always follows whichever open interaction started last. If focus arrives while a press is still held, the pressed elevation is dropped, and hover plus focus gives a different target depending on which came first. The elevation should follow the press while one is open, then hover, then focus, regardless of arrival order. Among interactions of the same kind, the newest should still win.

In the branch that handles interactions, `emit` updates the `interactions` list and then takes `interactions.lastOrNull()` as the target of a new `ElevationAnimationBlock`. The target therefore depends purely on the order in which interactions arrive. That suits a single kind of interaction, but a pointer click on a focusable control easily opens three at once: a hover, then a press, then focus. With those three open, `lastOrNull()` returns the `FocusGained`, so the control animates away from its pressed elevation while the press is still held.

The same cause produces a second inconsistency. A hover followed by focus gives the focus as target, whereas focus followed by a hover gives the hover. The set of open interactions is the same in both cases, yet the resulting target differs. I want the target to depend on what is open, with arrival order deciding only between interactions of one kind.

The shortest fix would be to look for the last `PressStarted` and otherwise fall back to `lastOrNull()`. That solves the held press, but it leaves hover and focus dependent on order, so I prefer a small ranking: press above hover, and hover above everything else, which here means focus. Hover goes above focus because focus tends to stay on a control long after the user's last action, while a hover reflects where the pointer is now. I also don't want to reorder the list itself, because it is the record of what is open and the end events remove entries from it. Choosing the target is a read-only pass over it, so `elevationTarget` takes a plain `List`.

For hover, press, focus, the present code targets the focus and the new code targets the press. When that press ends, hover and focus remain: the present code stays on the focus, while the new code moves to the hover. For focus followed by hover, both give the hover. Two open presses still resolve to the later one, because the comparison uses `>=` and a later entry of equal rank replaces the earlier one. An empty list still gives null, so the launch receives the same "nothing open" target as before. A new animation is still launched for every emission, so focus arriving under a held press now relaunches towards the same press. That is probably harmless, since removing an older entry already relaunches with an unchanged target today, but `ElevationAnimator` should be checked for it.

The other variants of the class don't reach this code. The constructions I know of in `MappedFlow` and `FlowStateCollector` pass owners 2 and 0, so neither is affected. Tests should pin down the target for hover, press, focus; the fallback to hover once the press ends; the same hover target for both orders of hover and focus; the later of two presses; and null once everything has closed.

@@ -84,6 +84,29 @@
         ForwardingEmitBlock(downstream, null)
     )
 
+    /**
+     * Picks the open interaction that the elevation should reflect, or null when none is open.
+     * The highest elevationRank wins whatever order the interactions started in, and among
+     * interactions of equal rank the newest one wins.
+     */
+    private fun elevationTarget(interactions: List<UiInteraction>): UiInteraction? {
+        var target: UiInteraction? = null
+        for (interaction in interactions) {
+            // An equal rank also replaces the target, because later entries are newer.
+            if (target == null || elevationRank(interaction) >= elevationRank(target)) {
+                target = interaction
+            }
+        }
+        return target
+    }
+
+    /** Ranks a press above a hover, and a hover above focus. */
+    private fun elevationRank(interaction: UiInteraction): Int = when (interaction) {
+        is PressStarted -> 2
+        is HoverEnter -> 1
+        else -> 0
+    }
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
         when (owner) {
@@ -116,9 +139,10 @@
                     is PressEnded -> interactions.remove(interaction.press)
                     is PressCancelled -> interactions.remove(interaction.press)
                 }
-                // The newest open interaction, or null when none remain, becomes the animation
-                // target, and a new animation is launched for every emission.
-                val target = interactions.lastOrNull()
+                // The highest-ranked open interaction, or null when none remain, becomes the
+                // animation target, so focus gained during a press does not end the pressed
+                // elevation. A new animation is launched for every emission.
+                val target = elevationTarget(interactions)
                 val scope = trigger as CoroutineScope
                 val animator = extra as ElevationAnimator
                 scope.launch(block = ElevationAnimationBlock(animator, target, null))
